Cached queries cannot filter with SQL-style LIKE patterns. Any operator code beyond the six comparisons is rejected, so a caller that searches the database with a LIKE condition cannot apply the same filter to the cache. Pending inserted and updated rows then cannot be matched by pattern. The cache should accept a LIKE-style operator that supports '%' and '_' wildcards.

The operators array that reaches `getRecordsFromCache` is handed, column by column, to `isConditionTrue`. That switch knows `OP_EQUAL`, `OP_NOT_EQUAL` and the four ordering codes, and sends anything else to the default branch, which throws `IllegalArgumentException`. The final filter runs over the whole cache, including rows that exist only because of pending inserts or updates. So a caller that narrows its database query with a pattern has nothing to give the cache. For example, a cell "server-01" with the value "server%" and operator 7 today throws "InValid operator : 7".

I want one more public operator code, `OP_LIKE`, following 0x06. Its case in the switch mirrors the guards of the ordering cases. A null value or an unset cell gives false, so missing data never matches a pattern. Otherwise the cell's and the value's `toString` forms go to a small private matcher. The code already builds everything by hand, including ArrayList and Integer boxing, and a regular expression would need every other special character escaped. So I write a short recursive matcher. It treats '%' as any run of characters, including none, and '_' as exactly one character. It tries each split point for '%' and compares every other character exactly.

This is case-sensitive, like the equality test in the same switch, and it has no escape character. A literal '%' or '_' in the pattern always acts as a wildcard. Some databases compare LIKE without regard to case, so a caller relying on that would see fewer cache matches than database matches. The comment on the default branch says six operators and must say seven. The existing codes and their results do not change.

Under the new lines, "server-01" against "server%" is true. Against "server_1" it is false, because '_' takes the '-' and then '1' differs from '0'. A test should cover these. It should also check that "%" matches the empty string, that "a_" fails on "a", that a null value gives false, and that an undefined code such as 0x08 still throws.

@@ -59,6 +59,11 @@
     public static final byte OP_GREATER_THAN = 0x04;
     public static final byte OP_LESS_OR_EQUAL = 0x05;
     public static final byte OP_GREATER_OR_EQUAL = 0x06;
+    /**
+     * Case-sensitive pattern match on the string forms: '%' matches any run of characters and '_'
+     * exactly one; there is no escape character.
+     */
+    public static final byte OP_LIKE = 0x07;
     /**
      * Zero dirty mask, meaning no column needs writing; queryAndMerge also uses it as the lowest
      * valid row index.
@@ -200,11 +205,35 @@
                         .doubleValue();
             else
                 return false;
-        // Any code outside the six operator constants is rejected.
+        case OP_LIKE:
+            if ((value != null) && rs.isSet(rowNum, rs.getColumnIndex(col)))
+                return likeMatches(rs.getValue(rowNum, col).toString(), value.toString(), 0, 0);
+            else
+                return false;
+        // Any code outside the seven operator constants is rejected.
         default:
             throw new IllegalArgumentException("InValid operator : "
                     + operator);
         }
+    }
+
+    // Matches text from position t against pattern from position p, with '%' and '_' wildcards.
+    private static boolean likeMatches(String text, String pattern, int t, int p) {
+        if (p == pattern.length())
+            return t == text.length();
+        char pc = pattern.charAt(p);
+        if (pc == '%') {
+            for (int k = t; k <= text.length(); k++) {
+                if (likeMatches(text, pattern, k, p + 1))
+                    return true;
+            }
+            return false;
+        }
+        if (t == text.length())
+            return false;
+        if ((pc != '_') && (pc != text.charAt(t)))
+            return false;
+        return likeMatches(text, pattern, t + 1, p + 1);
     }
 
     /**
